Record when the stored app manager data version actually changes. Today each sync stores the version it received and stamps the current time as the last sync, whether or not the version is new. Nobody can tell afterwards when the data last changed, or which version the current one replaced, which makes stale data hard to judge. We want to be able to read the last version change: the old version, the current version and the time. Repeated syncs of an unchanged version must not move it. Stored version and last sync time must keep reading as they do now.

Two facts are kept about a sync today. updateData passes metaInfo.version to updateVersion and then passes System.currentTimeMillis() to updateLastSyncTime. updateVersion does a single putLong under KEY_VERSION, which overwrites whatever is there. The old value is never read first, so at the moment a version is replaced, the only knowledge of the version before it is lost.

The last sync time cannot fill that gap, because updateData stamps it on every call without comparing versions. A sync that brings nothing new and a sync that brings a new version leave the same kind of trace. Someone who sees version 13 and a recent sync time cannot tell whether version 13 arrived just now or has been there for many syncs.

An example shows this. Say version 12 is stored, and updateData runs at time 1000 with version 12, at 2000 with version 13 and at 3000 with version 13. Under the present lines, the store ends with version 13 and last sync time 3000. Neither 12 nor 2000 can be recovered. With the change, those two values stay the same, and getLastVersionChange also returns fromVersion 12, toVersion 13 and changedAt 2000. The call at 1000 records no change because 12 equals 12, and the call at 3000 leaves the record alone for the same reason.

The comparison belongs where the version is written, not in the callers. Both updateData and a direct call to updateVersion replace the version, so a check in updateData alone would miss changes made through the other. I therefore put the write in a private recordVersion that takes the version and a timestamp, and let both functions go through it. updateVersion keeps its signature and supplies the current time itself. I prefer that to an extra parameter on updateVersion, because a caller has no reason to choose the time of the change.

updateData now reads the clock once and uses the value for both records. If it called updateVersion and then read the clock again, the change time and the last sync time of the same sync could differ by a few milliseconds, and comparing them for equality would be unreliable. With one syncTime, equal values mean that the latest updateData call brought the change, as long as nothing else has written either of them since. The side effect is that the last sync time is taken just before the version is written instead of just after, which should not matter to any interval check.

I compare with != and not with a greater-than test. Nothing here says that versions only go up, and a server may go back to an earlier one. Going from 13 to 12 replaces the data just as much as going from 12 to 13, so it should be recorded too. Since fromVersion and toVersion are both in the result, a reader can see the direction.

The first version ever stored needs a decision. getVersion falls back to -1 when nothing is stored, so on a fresh install the first call with version 5 compares -1 with 5 and records a change. I think that is right, because the data did arrive at that moment. The result then has fromVersion -1, the same marker that getVersion already uses for no version, and the comments say so.

An install that already holds a version has no change time yet. For it, getLastVersionChange returns null until a different version is stored. Inventing a time, for instance by copying the last sync time, would present a guess as a fact. The two new keys are separate from the existing ones and nothing is migrated, so the meaning of KEY_VERSION and KEY_LAST_SYNC_TIME does not move. DataSyncManager reads both of those through getVersion and getLastSyncedTime, and it gets the same answers as before.

The record now takes three writes instead of one, so their order matters. If the version went first and the process died right after, the next call would find equal versions and the change would be lost for good. Writing the replaced version and the time first avoids that, because the next call still sees a difference and records the change again. In the meantime the replaced version equals the stored one, and getLastVersionChange returns null for that state instead of reporting a change from 12 to 12. I have not added locking. Syncs probably do not overlap, but that still has to be checked in the code that calls updateData.

For the result I use a small data class, VersionChange, instead of three getters. The three values only make sense together, and a single nullable result saves each caller from checking for -1 in the change time. The new keys use the same secured store and the same false argument to putLong and getLong as the version itself, so the history is kept in the same way as the value it describes. The comments at the top of the file and on getPref also need to mention the new record.

Tests should pin down the sequence of 12, 13 and 13 above, including that the last sync time still moves on the third call while changedAt does not. They should also cover the first store giving fromVersion -1, a step down from 13 to 12, and null both for an empty store and for a store that holds only a version. A further case is a replaced version equal to the stored one, which must give null. Finally, after one updateData call with a new version, changedAt should equal getLastSyncedTime.

@@ -3,7 +3,8 @@
  * timestamp live in a secured shared preference. The DB-clear flag and the options flag are read
  * from the plain "qabuild_pref" SharedPreferences file instead. The sync-threshold flag is only
  * held in memory in Settings. updateData records a MetaInfo's version and stamps the current time
- * as the last sync.
+ * as the last sync. Storing a version that differs from the stored one also records, in the same
+ * secured preference, which version was replaced and when.
  */
 package net.calnero.paytm.appManager.storage.pref
 
@@ -18,13 +19,15 @@
 
     private const val KEY_LAST_SYNC_TIME = "appmanager_last_synced_time"
     private const val KEY_VERSION = "appmanager_version"
+    private const val KEY_REPLACED_VERSION = "appmanager_replaced_version"
+    private const val KEY_VERSION_CHANGE_TIME = "appmanager_version_change_time"
     private const val KEY_SAVED_CACHE_DATA = "appmanager_saved_cache_data"
 
     private const val KEY_DB_ONE_TIME_CLEAR = "db_one_time_clear"
 
     /**
-     * Every version, sync-time and cache-key access goes through this lookup, so all of them share
-     * one secured store.
+     * Every version, version-change, sync-time and cache-key access goes through this lookup, so
+     * all of them share one secured store.
      */
     private fun getPref(context: Context): CJRSecuredSharedPref {
         return CJRSecuredSharedPref.getInstance(context,
@@ -78,9 +81,14 @@
         return getPref(context).getLong(KEY_LAST_SYNC_TIME, -1L, false)
     }
 
+    /**
+     * The clock is read once, so a sync that brings a new version gets the same time for the
+     * version change and for the last sync.
+     */
     fun updateData(context: Context, metaInfo: MetaInfo) {
-        updateVersion(context, metaInfo.version)
-        updateLastSyncTime(context, System.currentTimeMillis())
+        val syncTime = System.currentTimeMillis()
+        recordVersion(context, metaInfo.version, syncTime)
+        updateLastSyncTime(context, syncTime)
     }
 
     fun getVersion(context: Context): Long {
@@ -90,11 +98,51 @@
     }
 
     fun updateVersion(context: Context, version: Long) {
-        getPref(context).putLong(KEY_VERSION, version, false)
+        recordVersion(context, version, System.currentTimeMillis())
+    }
+
+    /**
+     * Storing the same version again leaves the recorded change alone. The change is written before
+     * the version, so if the process dies in between, the next call still sees a difference and
+     * records the change again.
+     */
+    private fun recordVersion(context: Context, version: Long, timeStamp: Long) {
+        val pref = getPref(context)
+        val storedVersion = getVersion(context)
+        if (storedVersion != version) {
+            pref.putLong(KEY_REPLACED_VERSION, storedVersion, false)
+            pref.putLong(KEY_VERSION_CHANGE_TIME, timeStamp, false)
+        }
+        pref.putLong(KEY_VERSION, version, false)
+    }
+
+    /**
+     * Returns null when no change has been recorded, or when the process died before the new
+     * version was stored.
+     */
+    fun getLastVersionChange(context: Context): VersionChange? {
+        val pref = getPref(context)
+        val changedAt = pref.getLong(KEY_VERSION_CHANGE_TIME, -1L, false)
+        val fromVersion = pref.getLong(KEY_REPLACED_VERSION, -1L, false)
+        val toVersion = getVersion(context)
+        if (changedAt == -1L || fromVersion == toVersion) {
+            return null
+        }
+        return VersionChange(fromVersion, toVersion, changedAt)
     }
 
     fun invalidateSaveCacheData(context: Context) {
         getPref(context).delete(KEY_SAVED_CACHE_DATA, true)
     }
 
+    /**
+     * The last replacement of the stored version. fromVersion is -1 when no version was stored
+     * before, and changedAt is in milliseconds since the epoch.
+     */
+    data class VersionChange(
+        val fromVersion: Long,
+        val toVersion: Long,
+        val changedAt: Long
+    )
+
 }
